When the brand dialog opens with an empty sheet, nothing in the logs says whether the parameter list was null or empty, or whether rows went missing. Showing the dialog again also adds a second copy of every row, and this leaves no trace either. Please add log output that makes these cases easy to tell apart when debugging.

onShow calls addParamViews with the stored params. When CollectionsUtils.isNotEmpty rejects the list, the method does nothing and says nothing. The dialog then opens as a bare sheet with only the close icon, and from the logs that looks the same as a layout or inflation problem. Several screens pass a value straight from their goods bean's getParamses() into setParams, so a missing or empty list from the server is the most likely cause of an empty dialog. Right now there is no way to confirm that without a debugger.

A second gap is that addParamViews only appends to parentLayout and never clears it. If the same dialog instance is shown twice, onShow runs twice and the container ends up with two copies of each row. I don't want to change that behaviour here. I do want it visible, so before the loop I log the number of rows about to be added and parentLayout.getChildCount(). A non-zero starting count points straight at a repeated show. I use android.util.Log under a class TAG constant, because it is the platform logger and needs nothing new beyond an import.

Inside the loop I add a warning when getParamsName or getParamsValue returns null. setText(null) just shows an empty label, so a row with a blank half is otherwise silent. The warning includes the row index so it can be matched against the payload. The empty-list branch becomes an explicit else that logs a warning and says whether params was null or merely empty. The method's javadoc gets a clause about that warning.

Examples: with a two-element list on a fresh dialog, the current code adds two rows silently. The new code logs "adding 2 rows, container already has 0 children" and adds the same two rows. Showing that instance again now logs "already has 2 children". With params null, both versions add nothing, and the new one logs "no params to show (params null)". Rows, order and texts stay exactly as before. A test should check that the child count and the label texts are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,13 +76,18 @@
         addParamViews(params);
     }
 
+    private static final String TAG = "BrandDialog";
+
     /**
-     * Adds nothing when CollectionsUtils.isNotEmpty rejects the list. Otherwise each ParamBean
+     * Adds nothing when CollectionsUtils.isNotEmpty rejects the list, and logs a warning saying
+     * whether it was null or empty. Otherwise each ParamBean
      * becomes one row whose title and value labels take getParamsName and getParamsValue, appended
      * in list order.
      */
     public final void addParamViews(List<ParamBean> params) {
         if (CollectionsUtils.isNotEmpty(params)){
+            Log.d(TAG, "addParamViews: adding " + params.size() + " rows, container already has "
+                    + parentLayout.getChildCount() + " children");
             for (int i = 0; i < params.size(); i++){
                 // With a null parent, the layout attributes on the row's root in XML are not
                 // applied; addView gives the row default LinearLayout parameters instead.
@@ -90,8 +96,13 @@
                 TextView tvValue = view.findViewById(R.id.tv_value);
                 tvTitle.setText(params.get(i).getParamsName());
                 tvValue.setText(params.get(i).getParamsValue());
+                if (params.get(i).getParamsName() == null || params.get(i).getParamsValue() == null) {
+                    Log.w(TAG, "addParamViews: row " + i + " has a null name or value");
+                }
                 parentLayout.addView(view);
             }
+        } else {
+            Log.w(TAG, "addParamViews: no params to show (params " + (params == null ? "null" : "empty") + ")");
         }
     }
 }
